The search user sheet has four friend buttons: add, accept, cancel and unfriend. Which of them fit depends on the friend status, but the binding only hands out the bare views, so every screen has to work out the combination itself and can easily forget one. We want the binding to set all four from a status in one call. No status offers add, REQUESTED offers cancel, RECEIVE offers accept and cancel, FRIENDS offers unfriend, and any other value offers none. Hidden buttons should take no space. Existing screens must keep working unchanged.

Today the class exposes btnAddFriend, btnAddFriendAccept, btnAddFriendCancel and btnUnfriend as four independent public final TextView fields. Nothing on the fields says that they belong together, and nothing in the class relates them to a friend status. Yet they are alternatives: offering to add someone who is already a friend makes no sense. That rule has to live somewhere, and at the moment it can only live in whoever holds the binding.

That is what happens in practice. FeedsFragment sets the visibility of all four buttons itself, comparing a status with the strings RECEIVE, REQUESTED and FRIENDS, while DashboardFragment makes btnUnfriend visible on its own. The cause is simply that the binding offers no operation at the level of the sheet, only at the level of single views. Two screens deciding this separately can drift apart, and a screen that turns one button on without turning the others off can leave a contradictory pair on display.

I want one method, showFriendStatus, that takes the status and sets all four visibilities every time. Setting all four matters more than the convenience. A sheet may be reused for another person or get a fresh status while it is open, and a method that only switched on the matching buttons would leave the previous ones behind. With an unconditional assignment per button the result depends on the argument alone, and the order of earlier calls stops mattering.

The mapping follows what FeedsFragment already does, so that moving it over later would change nothing on screen. Null means there is no status, and add is offered. REQUESTED offers cancel alone. RECEIVE offers both accept and cancel, because a request that has come in can be taken or turned down. FRIENDS offers unfriend. The cancel button is the only one that serves two statuses, which makes it the easiest to get wrong by hand, so it gets a short comment in the method and a note on its field.

Take RECEIVE on a sheet that last displayed FRIENDS. With the present class, a caller that only makes btnAddFriendAccept and btnAddFriendCancel visible ends up with three buttons, since btnUnfriend is still VISIBLE from before. With the new method the same status gives btnAddFriend GONE, btnAddFriendAccept VISIBLE, btnAddFriendCancel VISIBLE and btnUnfriend GONE. Passing null afterwards leaves btnAddFriend as the only visible one of the four.

An unknown status needs a deliberate answer. For a value such as BLOCKED, or the lower-case friends, none of the comparisons match and the status is not null, so all four buttons become GONE. I prefer that to throwing, since the value probably comes from stored data and a newer value should not bring the screen down. I also prefer it to falling back to add, which would invite an action nobody knows to be right. Comparing with the constant on the left keeps null safe without a separate branch.

I considered an enum for the status instead of strings. It would be tidier in isolation, but a screen that holds the string would have to convert it first, and the unknown case would merely move into that conversion. Three public string constants beside the method keep the accepted values in one place and let callers pass what they already have. I also considered doing this inside bind, but bind receives only a view and has no status to work from, so it should keep leaving visibility as it finds it. I want its comment to say so, because otherwise someone might expect a freshly bound sheet to be arranged already.

lblFriendRequest is the one neighbour whose name suggests a connection. I leave it alone on purpose. I know of no rule for when it should appear, and hiding or showing it here could surprise a screen that manages it separately. A comment on the field states that, so its absence from the method reads as a decision and not as an oversight. Whether it should follow the status one day still has to be checked against the design.

Compatibility is straightforward. The four fields keep their names, types and public access, so callers that set listeners or visibility directly compile and behave as before. Nothing calls the new method on its own, so no screen changes until it opts in. The method needs no import either: it uses View for the two visibility values and Nullable for its parameter, both of which the class already relies on.

Tests should pin down the full table: null, REQUESTED, RECEIVE, FRIENDS and one unknown string, each checked against all four buttons and not just the expected visible ones. They should assert GONE specifically, since INVISIBLE would also hide a button but keep its space. One further test should run FRIENDS and then RECEIVE on the same binding and check that btnUnfriend is gone, and another should set lblFriendRequest to some visibility and confirm that a call leaves it untouched.

@@ -20,19 +20,49 @@
 /**
  * Every field is non-null when the binding comes from bind, because bind throws before it reaches
  * the constructor if any lookup fails.
+ *
+ * <p>Which of the four friend buttons belong on screen depends on the friend status;
+ * showFriendStatus sets all of them for one status.
  */
 public final class UserInfoBinding implements ViewBinding {
     /**
+     * Friend status under which only the cancel button is offered.
+     */
+    public static final String STATUS_REQUESTED = "REQUESTED";
+
+    /**
+     * Friend status under which the accept and cancel buttons are offered together.
+     */
+    public static final String STATUS_RECEIVE = "RECEIVE";
+
+    /**
+     * Friend status under which only the unfriend button is offered.
+     */
+    public static final String STATUS_FRIENDS = "FRIENDS";
+
+    /**
      * The layout's root, as cast in bind; getRoot hands back this same view.
      */
     public final NestedScrollView rootView;
 
+    /**
+     * Offered by showFriendStatus when there is no status at all.
+     */
     public final TextView btnAddFriend;
 
+    /**
+     * Offered by showFriendStatus for STATUS_RECEIVE.
+     */
     public final TextView btnAddFriendAccept;
 
+    /**
+     * Offered by showFriendStatus for both STATUS_REQUESTED and STATUS_RECEIVE.
+     */
     public final TextView btnAddFriendCancel;
 
+    /**
+     * Offered by showFriendStatus for STATUS_FRIENDS.
+     */
     public final TextView btnUnfriend;
 
     /**
@@ -43,6 +73,9 @@
 
     public final ImageView ivVerification;
 
+    /**
+     * Not touched by showFriendStatus; a screen that needs it sets its visibility itself.
+     */
     public final TextView lblFriendRequest;
 
     /**
@@ -82,6 +115,26 @@
     }
 
     /**
+     * Shows the friend buttons that fit the status and sets the others to GONE, so they take no
+     * space. Every call sets all four, so nothing is left over from an earlier status.
+     *
+     * @param status one of the STATUS constants, or null when there is no status yet; any other
+     *               value hides all four buttons, because no action is known to be right for it
+     */
+    public void showFriendStatus(@Nullable String status) {
+        boolean received = STATUS_RECEIVE.equals(status);
+        btnAddFriend.setVisibility(visibleIf(status == null));
+        btnAddFriendAccept.setVisibility(visibleIf(received));
+        // The one button that serves two statuses.
+        btnAddFriendCancel.setVisibility(visibleIf(received || STATUS_REQUESTED.equals(status)));
+        btnUnfriend.setVisibility(visibleIf(STATUS_FRIENDS.equals(status)));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Inflates without a parent and without attaching, so the returned root has no parent until
      * the caller adds it.
      */
@@ -106,7 +159,8 @@
     /**
      * Searches rootView's subtree for each required child in a fixed order and stops at the first
      * one missing; rootView must be a NestedScrollView or the cast below throws
-     * ClassCastException.
+     * ClassCastException. Visibility stays as it is found, so the friend buttons are not arranged
+     * until showFriendStatus is called.
      */
     @NonNull
     public static UserInfoBinding bind(@NonNull View rootView) {
